The equalizer dialog tests only cover one direction of each control. They drag a band to the top of its range but never to the bottom. They turn the switch on but never off again. They pick a preset but never check that it carries over to a new audio session. The fake engine also always reports the first preset as current, so a test cannot check that the dialog marks whichever preset the engine reports. Add coverage for these cases, including a way for a test to choose the preset the engine reports.

The test class runs the equalizer dialog against a shadowed platform Equalizer. The shadow answers the parameter queries from fixed tables: five bands from -1500 to 1500 mB, five center frequencies, and two presets named by index. For the current preset it always answers 0. Its native_setParameter override turns a preset choice into five band-level writes, giving band b under preset p the level p * 300 + b * 100. Three tests use this. One drags band 2 to the top, one clicks the second preset row, and one turns the switch on.

Each of those tests covers only one side of its control, and that is where the suite is thin. The drag test releases at y = 0, which the comments say means progress 3000 and a level of 1500. Nothing checks the other end, where progress 0 must map to -1500. An off-by-one or sign mistake in the mapping from progress to level would show first at the bottom. The top value alone can be right by accident whenever the offset and the max happen to agree.

The switch test clicks once and checks three things: the cover is gone, the preference is true and the live effect is enabled. If the click handler only ever set the flag to true and never cleared it, that test would still pass. A second click has to bring the cover back, store false and disable the effect. Otherwise the user cannot turn the equalizer off for good.

The preset test checks the band levels and the saved preset index right after the click. It never closes the dialog or starts a new audio session. The drag test does check that a dragged level survives EqualizerHelper.setupEffects(7), and its comment says the stored level is reapplied to fresh effects. The same should hold for a preset. A user who picks "Rock" and then opens a video expects the new session to sound like "Rock", not like the flat default.

The last gap is in the shadow itself. The PARAM_CURRENT_PRESET case writes a hard-coded (short) 0, so the check that the first row starts marked cannot tell two cases apart. One is a dialog that marks whatever the engine reports. The other is a dialog that always marks row 0. To separate them, a test needs to make the engine report another preset before the dialog opens.

For that I give EngineShadow a static short, reportedPreset, which defaults to 0 and is used in the PARAM_CURRENT_PRESET case instead of the literal. I considered a second shadow class that reports preset 1 and is applied to a single test through its own Config. That would copy the whole frequency and range table for one value, and the two shadows could drift apart. A field also fits how the file already works: the shadow is a test-local class, and setUp already resets shared static state by clearing EqualizerHelper.equalizer.

Because the field is static, it lives across tests just as the shared equalizer does. setUp has to set it back to 0 next to the line that clears the equalizer, or a test that sets it to 1 would change the starting preset for every test after it. The comment on that line says it clears the previous test's effect instance and levels. I widen it to cover the reported preset too, so the comment stays true. I also update the shadow's javadoc and the file header. They describe the preset table and what each test clears, and they should mention that the current preset now comes from the field.

The field only affects the default answer. getDefaultParameter is where the shadow supplies values for ids it handles. Once the app sets a preset, the base shadow records that call, as the existing comment on the forwarded call says. The recorded value should then win over the default. So reportedPreset describes the engine's state before any user choice, and I say exactly that in its javadoc rather than promising more.

For the drag to the bottom I add a small drag helper next to touch. It presses at the vertical middle and releases at a given y, the same pair of events the existing test sends by hand. I leave the existing test as it is, so none of its checks change. The new test releases band 4 at bar.getHeight(). Today the only measured example is the top: release at y = 0 gives progress 3000 and level 3000 - 1500 = 1500. At the bottom the same mapping should give progress 0 and level 0 - 1500 = -1500. The test checks both, then closes the dialog, calls setupEffects(7) and checks that -1500 is read back. That mirrors what the drag test does for +1500 and shows the minimum is stored like any other level.

For the preset carrying over, the test clicks row 1, closes the dialog, calls setupEffects(7) and reads band 2. Under preset 1 the shadow gives band 2 the level 1 * 300 + 2 * 100 = 500. Without the preset it would have 0 * 300 + 2 * 100 = 200 if preset 0 were reapplied. The two cases differ clearly. Reopening the dialog should then show progress 500 + 1500 = 2000 on bandSeekBars[2]. The saved preference should still be 1, checked with the same getEqualizerPreset call the existing preset test uses. I do not check which row is marked after reopening. The new effect may get its preset from the saved preferences or only from the reapplied band levels, and a row check would depend on that choice rather than on what the user hears.

For the reported-preset option, the test sets EngineShadow.reportedPreset to 1 before opening the dialog. It then expects bandItems.get(1).selected and not bandItems.get(0).selected, the reverse of the starting state in the existing preset test. The existing test documents that state with the comment about the shadow reporting preset 0. With the field left at its default, that comment and that test stay correct.

For the switch, the new test takes the cover and the switch views the same way the existing one does and clicks the switch twice. It then checks that the cover is View.VISIBLE, that isEqualizerEnabled() is false and that EqualizerHelper.equalizer.getEnabled() is false. These are the three checks the on-test makes, inverted. The off path is now held to the same standard: it must update the view, the stored flag and the live effect.

None of this loosens an existing check. The three current tests keep every assertion, and the shadow's answers for all other parameter ids are unchanged. The only changes to shared code are the field in the current-preset answer and the reset in setUp. With the field at 0, the engine answers exactly what it answered before for every query.

@@ -6,7 +6,8 @@
  * the enable switch. Results are checked in two places: the engine level read back through
  * EqualizerHelper and the values saved in AppPreferences. Preset choices reach the per-band levels
  * through the shadow's setParameter override, which writes every band before passing the preset
- * on.
+ * on. The preset the engine reports as current before any choice is a static field of the shadow,
+ * which setUp puts back to 0 and a test may change before opening the dialog.
  */
 package app.gallery;
 
@@ -57,10 +58,16 @@
      */
     static final ByteOrder ORDER = ByteOrder.nativeOrder();
 
-    /** Stands in for the audio engine: 5 bands of -1500..1500 mB, presets "Flat" and "Rock";
-     *  a preset p sets band b to p * 300 + b * 100. */
+    /** Stands in for the audio engine: 5 bands of -1500..1500 mB, presets "Flat" and "Rock",
+     *  the current one given by reportedPreset; a preset p sets band b to p * 300 + b * 100. */
     @Implements(Equalizer.class)
     public static class EngineShadow extends ShadowEqualizer {
+        /**
+         * Preset index reported as current until a preset is set through the effect. Tests may
+         * change it before opening the dialog; setUp puts it back to 0.
+         */
+        static short reportedPreset = 0;
+
         /**
          * Center frequencies in millihertz, as Equalizer reports them: 60000 is shown as "60Hz"
          * and 14000000 as "14kHz".
@@ -81,7 +88,7 @@
                 case Equalizer.PARAM_LEVEL_RANGE: v.putShort((short) -1500).putShort((short) 1500); break;
                 case Equalizer.PARAM_CENTER_FREQ: v.putInt(FREQS[p.getInt(4)]); break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS: v.putShort((short) 2); break;
-                case Equalizer.PARAM_CURRENT_PRESET: v.putShort((short) 0); break;
+                case Equalizer.PARAM_CURRENT_PRESET: v.putShort(reportedPreset); break;
                 case Equalizer.PARAM_GET_PRESET_NAME: v.put((p.getInt(4) == 0 ? "Flat" : "Rock").getBytes()).put((byte) 0); break;
                 default: return super.getDefaultParameter(param);
             }
@@ -113,8 +120,10 @@
 
     @Before
     public void setUp() {
-        // Cleared so the previous test's effect instance and levels do not carry into this one.
+        // Cleared so the previous test's effect instance, levels and reported preset do not carry
+        // into this one.
         EqualizerHelper.equalizer = null;
+        EngineShadow.reportedPreset = 0;
         activity = Robolectric.buildActivity(DashBoardActivityVP.class).setup().get();
         // The first fragment is taken as the FolderFragment, which exposes the dialog's seek bars,
         // preset items and preset list to these tests.
@@ -140,6 +149,15 @@
     void touch(View bar, int action, float y) {
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Presses the bar at its vertical middle and releases it at y, the way a drag ends. y = 0 is
+     * the top of the bar and bar.getHeight() the bottom.
+     */
+    void drag(SeekBar bar, float y) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -198,4 +216,58 @@
         // The switch both saves the flag and enables the live effect.
         assertTrue(EqualizerHelper.equalizer.getEnabled());
     }
+
+    @Test
+    public void switchTurnedOffAgainRestoresCoverAndIsSaved() {
+        AlertDialog dialog = openFromDrawer();
+        View cover = dialog.findViewById(R.id.eq_cover);
+        View toggle = dialog.findViewById(R.id.eq_switch);
+        toggle.performClick();
+        toggle.performClick();
+        // The second click undoes the first in all three places the first click reaches.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertFalse(AppPreferences.getInstance(activity).isEqualizerEnabled());
+        assertFalse(EqualizerHelper.equalizer.getEnabled());
+    }
+
+    @Test
+    public void draggedToBottomGivesMinimumLevel() {
+        AlertDialog dialog = openFromDrawer();
+        SeekBar bar = fragment.bandSeekBars[4];
+        // Releasing at the bottom edge sets progress to 0. That maps to the level 0 - 1500 =
+        // -1500 mB.
+        drag(bar, bar.getHeight());
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1500, EqualizerHelper.getBandLevel((short) 4));
+        dialog.findViewById(R.id.eq_close).performClick();
+
+        // The minimum is stored and reapplied to fresh effects like any other level.
+        EqualizerHelper.setupEffects(7);
+        assertEquals(-1500, EqualizerHelper.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void presetSurvivesNewAudioSession() {
+        AlertDialog dialog = openFromDrawer();
+        fragment.presetList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.findViewById(R.id.eq_close).performClick();
+
+        // a video's audio session gets new effects with the chosen preset's levels
+        EqualizerHelper.setupEffects(7);
+        // Preset 1 on band 2 gives 1 * 300 + 2 * 100 = 500.
+        assertEquals(500, EqualizerHelper.getBandLevel((short) 2));
+        openFromDrawer();
+        // The reopened dialog maps the level back to progress: 500 + 1500 = 2000.
+        assertEquals(500 + 1500, fragment.bandSeekBars[2].getProgress());
+        assertEquals(1, AppPreferences.getInstance(activity).getEqualizerPreset());
+    }
+
+    @Test
+    public void presetReportedByEngineStartsMarked() {
+        // The engine reports "Rock" as current, so its row is the one marked on opening.
+        EngineShadow.reportedPreset = 1;
+        openFromDrawer();
+        assertTrue(fragment.bandItems.get(1).selected);
+        assertFalse(fragment.bandItems.get(0).selected);
+    }
 }
